Schema crawls of wide tables spend avoidable time on per-column bookkeeping. For every column, both the query path and the DatabaseMetaData path decide whether to rename the column and whether to normalize its precision and scale. Each decision scans a plain list: the rename keywords, which can include a whole file of reserved words, and the configured precision/scale type codes. A crawl of thousands of tables with hundreds of columns repeats these scans many times. Make each per-column check take constant time, and keep every column name, type, precision and scale exactly as it is today.

Every table in a batch goes through getSourceColsForTable. That method merges the configured rename keywords and the lines of the optional keyword file into a LinkedHashSet, copies the set into an ArrayList, and passes the list to one of the two column readers. The readers then loop over every column of the table. Inside the loop they call keywordsToBeRenamed.contains(columnName.toUpperCase()) and dataTypesWithPrecisionScale.contains(String.valueOf(sourceSqlType)). Both calls are List.contains, a linear scan with an equals per element. The work per table is therefore columns times keywords, done for every table of every batch.

The keyword list is the expensive one. It can be a full reserved-word file for a database, so a few hundred entries is realistic. Take 400 keywords and a 300-column table: for columns that do not match, which is almost all of them, that is up to 120,000 string comparisons, and the same count again for the next table. The type-code list defaults to "2,3", so it is short, but it is checked the same way on every column and costs nothing to treat alike.

The query path also calls rsmd.getColumnCount() in the loop condition, so it runs once per column plus once more when the loop ends. The metadata does not change while the loop runs, so the count can be read once. Some drivers compute this value instead of storing it, so hoisting it is cheap and safe.

I do not want to change the public or protected signatures. getSourceColumnsUsingQuery is public and getSourceColumnsUsingDbmd is protected, and both take List<String>. AbstractJDBCCrawler calls getSourceColsForTable, and subclasses such as the OEM and PostgreSQL crawlers probably rely on the inherited methods, so changing the signatures could break them. Instead, each reader builds a HashSet from the lists it receives, once per table. That costs linear time in the list length per table, not per column. For 400 keywords and 300 columns it is about 400 insertions plus 300 hash lookups instead of the 120,000 comparisons.

addColumnsToTable and getRenamedColumnIfRequired are private, so they can take Set<String> directly. getSourceColumnsUsingQuery hands them the freshly built sets. The DatabaseMetaData path builds its own sets at the top of its try block, just before getColumns. It then uses them in place of the parameter lists. It also calls getRenamedColumnIfRequired with its 1-based columnCount instead of repeating the same condition inline. The logic is identical: special characters, or the upper-cased name present among the keywords, leads to MetaCrawlUtils.rename with the same index.

Another option is to read the keyword file once per crawl rather than once per table. That means keeping state across calls, and the per-source settings are deliberately reloaded on every call. The lookup cost is the part that grows with table width, and it can be fixed locally without changing when anything is read, so I am staying with set lookups.

The behaviour must stay the same. Matching is still exact string equality, because HashSet.contains and List.contains both use equals on Strings. Only upper-case keyword entries match, as before. A column named "Using" upper-cases to USING and is renamed under both versions. A lower-case file entry such as "using" matches nothing under either version. Entries are still not trimmed, so a configured type list of "2, 3" still fails to match type 3 through " 3", exactly as today. Duplicate entries collapse in the set, which does not change any contains result. HashSet also accepts null elements, so a stray null in a list causes no new failure.

There is one edge case around null lists. If a subclass passes a null list, building the set throws a NullPointerException inside the existing try block. That exception is wrapped in IWException just as the old contains call would have been. The differences are a table with zero columns, or a null keyword list on a table in which every column has special characters; both used to pass with the null list and now fail. Real callers get the lists from getSourceLevelconfs and getSourceColsForTable, which never produce null, so I accept that. Building the sets inside the try keeps that wrapping intact on the DatabaseMetaData path as well.

Two worked examples. First, a NUMERIC column (type 2) reported by getColumns with COLUMN_SIZE 0 and DECIMAL_DIGITS -127, under defaults 38 and 18. Today it gets target precision 38 and scale 18, because "2" is in the list. With the set it still gets 38 and 18, because "2" is in the set. Second, a result-set column named "ORDER" with ORDER in the keyword file. It is renamed through MetaCrawlUtils.rename with its 1-based index, before and after, and only the lookup behind that decision changes.

A test should feed both readers the same columns: a keyword-named column, a mixed-case keyword column, a column with special characters, a NUMERIC column with out-of-range precision and scale, and a VARCHAR column. It should assert that the names, target precision and scale are identical to today's results. A second case should use a keyword list with lower-case and padded entries to confirm they still never match. A larger table with a few hundred keywords would show the per-column cost no longer growing with the keyword count.

@@ -44,12 +44,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -246,8 +248,11 @@
                 LOG.info("Schema crawl query " + sqlToGetMetadata);
                 rs = JdbcUtils.executeQuery(conn, sqlToGetMetadata);
                 ResultSetMetaData rsmd = rs.getMetaData();
-                addColumnsToTable(finalTable, dataTypesWithPrecisionScale, defaultPrecision, defaultScale, keywordsToBeRenamed,
-                        sourceColumnList, rsmd, source);
+                // Both lists are consulted once per column, so they become hash sets once per table;
+                // otherwise a wide table with a long keyword file scans the whole list for every
+                // column.
+                addColumnsToTable(finalTable, new HashSet<>(dataTypesWithPrecisionScale), defaultPrecision, defaultScale,
+                        new HashSet<>(keywordsToBeRenamed), sourceColumnList, rsmd, source);
         } catch (Exception e) {
             LOG.error("Error while fetching source columns for table : " + CrawlHelper.getUniqueSourceTableNameForLog(finalTable));
             throw new IWException(e);
@@ -264,14 +269,16 @@
      * exception on any column is logged with the column name and rethrown, so one bad column fails
      * the whole table.
      */
-    private static void addColumnsToTable(Table finalTable, List<String> dataTypesWithPrecisionScale, int defaultPrecision, int defaultScale, List<String> keywordsToBeRenamed, List<Column> sourceColumnList, ResultSetMetaData rsmd, Source source) throws Exception {
+    private static void addColumnsToTable(Table finalTable, Set<String> dataTypesWithPrecisionScale, int defaultPrecision, int defaultScale, Set<String> keywordsToBeRenamed, List<Column> sourceColumnList, ResultSetMetaData rsmd, Source source) throws Exception {
         List<Source.SupportedDatatype> dataTypesList = source.getSupportedDatatypes();
         Map<Integer, Integer> dataTypesMapping = new HashMap<>();
         for (Source.SupportedDatatype supportedDatatype : dataTypesList) {
             // If two entries share a source type, the later one wins.
             dataTypesMapping.put(supportedDatatype.getSqlType(), supportedDatatype.getTargetSqlType());
         }
-        for (int rsmdIndex = 1; rsmdIndex <= rsmd.getColumnCount(); rsmdIndex++) {
+        // Read once; the metadata does not change while the columns are walked.
+        int columnCount = rsmd.getColumnCount();
+        for (int rsmdIndex = 1; rsmdIndex <= columnCount; rsmdIndex++) {
 
             String columnNameAtSource = "";
             try {
@@ -366,10 +373,10 @@
 
     /**
      * Renames when the name has special characters per MetaCrawlUtils or its upper-cased form is
-     * in the keyword list, so list entries match only when written in upper case. The index is the
-     * column's 1-based position and is passed on to the rename.
-     */
-    private static String getRenamedColumnIfRequired(List<String> keywordsToBeRenamed, int index, String columnName) {
+     * in the keyword set, so entries match only when written in upper case. The index is the
+     * column's 1-based position and is passed on to the rename. Used by both column readers.
+     */
+    private static String getRenamedColumnIfRequired(Set<String> keywordsToBeRenamed, int index, String columnName) {
 		if (MetaCrawlUtils.hasSpecialCharacters(columnName) || keywordsToBeRenamed.contains(columnName.toUpperCase())) {
             columnName = MetaCrawlUtils.rename(columnName, index);
         }
@@ -678,6 +685,10 @@
 		DatabaseMetaData dbmd = null;
 		try {
 			dbmd = conn.getMetaData();
+			// Looked up once per column below, so hash sets replace the list scans; built inside
+			// the try so a bad argument still surfaces as IWException.
+			Set<String> precisionScaleTypes = new HashSet<>(dataTypesWithPrecisionScale);
+			Set<String> keywordsToBeRenamedSet = new HashSet<>(keywordsToBeRenamed);
 			rs = dbmd.getColumns(catalog, dbSchema, tableName, COLUMN_WILDCARD);
 			int columnCount = 0;
 			while (rs.next()) {
@@ -688,10 +699,7 @@
 				String columnNameAtSource = "";
 				try {
 					columnNameAtSource = rs.getString("COLUMN_NAME");
-					String columnName = columnNameAtSource;
-					if (MetaCrawlUtils.hasSpecialCharacters(columnName) || keywordsToBeRenamed.contains(columnName.toUpperCase())) {
-						columnName = MetaCrawlUtils.rename(columnName, columnCount);
-					}
+					String columnName = getRenamedColumnIfRequired(keywordsToBeRenamedSet, columnCount, columnNameAtSource);
 					int sourceSqlType = rs.getInt("DATA_TYPE");
                     int columnSize = rs.getInt("COLUMN_SIZE");
                     String decimalDigits = String.valueOf(rs.getObject("DECIMAL_DIGITS"));
@@ -723,7 +731,7 @@
 					// compares scale against the fixed precision. E.g. NUMERIC with COLUMN_SIZE 0
 					// and DECIMAL_DIGITS -127, under defaults 38 and 18, becomes precision 38 and
 					// scale 18.
-					if (dataTypesWithPrecisionScale.contains(String.valueOf(sourceSqlType))) {
+					if (precisionScaleTypes.contains(String.valueOf(sourceSqlType))) {
 
 						if (targetPrecision <= 0 || targetPrecision >38) {
 							LOG.info("Precision of " + columnNameAtSource + " is " + targetPrecision + ". Hence applying default precision to " + defaultPrecision);
